The deposit line bean only stores raw values, so every service that works with deposits has to interpret them itself. It must know that modflag "D" means the line is deleted and that issq "Y" means it is confirmed in the period. It must also do the money arithmetic on a binary double and remember to round it. Today each caller repeats those checks and roundings, and not always the same way. The bean should answer these deposit questions and do the amount comparisons, subtractions and totals in decimal at a fixed precision. Stored documents, the existing getters and setters, and current callers must stay exactly as they are.

The bean maps one row of the bcontdeposit collection. Besides its keys it carries two coded strings, modflag and issq, and one money value, ccamount, held as a primitive double. Its own javadoc on ccamount already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that totals may need rounding before comparison or display. The class offers nothing to do that rounding. It also says nothing about what the codes in modflag and issq mean.

The callers show the cost of that. The deposit service tests "D".equals(subTable.getModflag()) before refusing to delete a line that already has settlements. It tests "Y".equals(subTable.getIssq()) in one path, while the copy-from-contract path writes DataUtils.nvl(subTable.getIssq(), "Y"), which treats an unset issq as confirmed. For money it compares ccamount against a received sum with PrecisionUtils at four places. It computes an adjustment as ccamount minus three other sums and then rounds that to four places. So the meaning of the codes and the precision of the arithmetic live in the service, copied wherever they are needed.

I want the bean to own what belongs to a deposit line. It should know which flag value means deleted and which confirmation value means yes. It should know how to compare, subtract and sum its amount without binary drift. The stored shape must not move at all. The fields, their names and types, the document collection, the unique key and the existing accessors all stay as they are. Everything new is either a static constant or a method that reads the fields.

For the codes I add MODFLAG_DELETE = "D" and ISSQ_YES = "Y" as public constants, next to the other static settings the class already declares. I also add AMOUNT_SCALE = 4, the precision the service already uses in both of its amount calculations. With that scale in one place, the comparison, the subtraction and the total cannot drift apart.

The flag test becomes flaggedForDeletion(), which returns MODFLAG_DELETE.equals(modflag). A null modflag simply gives false, as the service's own test does today.

The confirmation test needs more care because the two caller paths disagree about a null issq. If I chose one reading, the bean would silently contradict the other path. So confirmsInPeriod takes a whenUnset argument. When issq is null it returns that argument. Otherwise it returns ISSQ_YES.equals(issq). Passing true reproduces the nvl-to-"Y" reading, and passing false reproduces the plain equals test. An empty string is not null, so it yields false whichever way whenUnset is set, the same as both existing readings.

I keep these names away from the get and is prefixes on purpose. The bean is mapped to MongoDB through its fields, and the mapping skips static members. But beans like this are probably also serialised to JSON for the front end. Something like isDeleted() or getRoundedCcamount() would quietly add a new property to that output. Names such as flaggedForDeletion, confirmsInPeriod, roundedCcamount, compareCcamount, remainingCcamount and sumCcamount are not bean accessors, so no serialiser that follows bean conventions picks them up. The new constants are static, like ID_KEY and the others. The framework probably reads its settings by those specific names, so a few extra static fields should not disturb it, though that remains to be checked.

For the arithmetic I convert each double with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion, and a sum of such values stays clean. Rounding is setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), which matches the usual commercial rounding of amounts. roundedCcamount returns that BigDecimal for callers that want to keep working in decimal. compareCcamount rounds both sides and uses compareTo, so trailing zeros and scale do not matter. remainingCcamount subtracts any number of deductions in decimal and rounds only once, at the end. A single rounding at the end is what the service's adjustment computation does. Its deductions are a varargs array, and I tolerate a null array by treating it as no deductions. I do not claim these methods reproduce PrecisionUtils digit for digit, since I have not checked its rounding modes. The service keeps its own calls untouched, and moving it over is a separate decision.

Totals get a static sumCcamount taking a Collection of deposit lines, written with an extends wildcard so a List of beans or of subclasses fits. It skips null entries and a null collection. It leaves out lines flagged for deletion unless includeDeleted is true. I make that an explicit argument because some uses need the total as it stands on the contract, and others need everything including rows pending removal. The sum is accumulated in BigDecimal and rounded once before it is returned as a double.

Take two lines of 0.1 and 0.2 as an example. Adding getCcamount() of both directly gives 0.30000000000000004. sumCcamount over the two gives 0.3, because the decimal sum is exactly 0.3 and rounding to four places leaves 0.3000. For a comparison, take ccamount 0.3 against a received sum computed in the service as 0.1 plus 0.2. A raw double comparison says ccamount is smaller, which in the service's branch would look like the deposit being over-received. compareCcamount rounds both sides to 0.3000 and returns 0. For a subtraction, take ccamount 1000 minus 0.1 and 0.2. Raw doubles give 999.7 plus or minus a few units in the last place, depending on order. remainingCcamount gives 999.7 exactly.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A deposit amount should never hold those, and a loud failure is better than a silently wrong total, so I document the exception and do not hide it. A deleted line still reports its real amount through roundedCcamount and compareCcamount. Only the static total looks at the flag, because only there does "which lines count" make sense. Values that are already exact at four places, such as 1234.5678, come back unchanged.

The javadoc on ccamount says rounding may be needed but gives no way to do it, so I extend it to point at the new helpers and their shared scale. I also give modflag a short comment tying it to MODFLAG_DELETE, so the meaning of the code sits next to the field. The jzdate comment stays true, since nothing about dates changes.

A test should pin down several things. The 0.1 plus 0.2 total is 0.3. A null list and null elements add nothing. Deleted lines are excluded by default and included with the flag. compareCcamount treats 0.3 and 0.1+0.2 as equal, and it treats 100.00004 and 100.0 as equal because both round to 100.0000. remainingCcamount returns the amount rounded to AMOUNT_SCALE places for no deductions or a null array. confirmsInPeriod returns whenUnset for null, true for "Y", and false for "N" or an empty string. flaggedForDeletion is true only for "D". Finally, a round trip of a bean through the existing serialisation should produce the same properties as before, which confirms that no new accessor leaked into the stored or transmitted shape.

@@ -9,6 +9,9 @@
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
 	static final Map<String, Object> DEPENDENCY = null;	//此单据依赖的表与关联字段
 		
 	static final String MASTER_SLAVE_KEY = "billno"; //设置主子单关联字段
+	
+	/**
+	 * Value of modflag that marks a line as deleted from the contract.
+	 */
+	public static final String MODFLAG_DELETE = "D";
+	
+	/**
+	 * Value of issq that marks the deposit as confirmed in the current period.
+	 */
+	public static final String ISSQ_YES = "Y";
+	
+	/**
+	 * Number of decimal places to which deposit amounts are rounded and compared.
+	 */
+	public static final int AMOUNT_SCALE = 4;
 	
 	private String billno; 	//合同申请单号	
 	/**
@@ -40,9 +58,13 @@
 	private String cccode_name; 	//计费单元编号
 	/**
 	 * A binary floating-point double, so 0.1 plus 0.2 gives 0.30000000000000004. Totals of these
-	 * amounts may need rounding before comparison or display.
+	 * amounts may need rounding before comparison or display; roundedCcamount, compareCcamount,
+	 * remainingCcamount and sumCcamount do that arithmetic in decimal at AMOUNT_SCALE places.
 	 */
 	private double ccamount; 	//金额	
+	/**
+	 * MODFLAG_DELETE marks the line as deleted; see flaggedForDeletion.
+	 */
 	private String modflag; 	//修改标志	
 	/**
 	 * Stored and returned by reference like the other Date fields, and null when no date was set.
@@ -105,6 +127,36 @@
 	public void setCcamount(double ccamount) {
 		this.ccamount = ccamount;
 	}
+
+	/**
+	 * Returns ccamount as a decimal rounded half up to AMOUNT_SCALE places.
+	 * Throws NumberFormatException if ccamount is NaN or infinite.
+	 */
+	public BigDecimal roundedCcamount() {
+		return toAmount(ccamount);
+	}
+
+	/**
+	 * Compares ccamount with other after rounding both to AMOUNT_SCALE places, returning a
+	 * negative number, zero or a positive number as ccamount is less than, equal to or greater.
+	 */
+	public int compareCcamount(double other) {
+		return roundedCcamount().compareTo(toAmount(other));
+	}
+
+	/**
+	 * Returns ccamount minus every deduction, computed in decimal and rounded once to
+	 * AMOUNT_SCALE places. A null array counts as no deductions.
+	 */
+	public double remainingCcamount(double... deductions) {
+		BigDecimal remaining = BigDecimal.valueOf(ccamount);
+		if (deductions != null) {
+			for (double deduction : deductions) {
+				remaining = remaining.subtract(BigDecimal.valueOf(deduction));
+			}
+		}
+		return remaining.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	public String getModflag() {
 		return modflag;
@@ -113,6 +165,13 @@
 	public void setModflag(String modflag) {
 		this.modflag = modflag;
 	}
+
+	/**
+	 * Tells whether modflag marks this line as deleted from the contract.
+	 */
+	public boolean flaggedForDeletion() {
+		return MODFLAG_DELETE.equals(modflag);
+	}
 	
 	public Date getJzdate() {
 		return jzdate;
@@ -130,6 +189,17 @@
 		this.issq = issq;
 	}
 
+	/**
+	 * Tells whether issq marks the deposit as confirmed in the current period. A null issq
+	 * gives whenUnset, since it is read as "Y" in some places and as not confirmed in others.
+	 */
+	public boolean confirmsInPeriod(boolean whenUnset) {
+		if (issq == null) {
+			return whenUnset;
+		}
+		return ISSQ_YES.equals(issq);
+	}
+
 	public String getCccode_name() {
 		return cccode_name;
 	}
@@ -137,5 +207,26 @@
 	public void setCccode_name(String cccode_name) {
 		this.cccode_name = cccode_name;
 	}
+
+	/**
+	 * Sums ccamount over lines in decimal, rounded to AMOUNT_SCALE places. A null collection and
+	 * null entries add nothing; lines flagged for deletion count only when includeDeleted is true.
+	 */
+	public static double sumCcamount(Collection<? extends BContDepositBean> lines, boolean includeDeleted) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines != null) {
+			for (BContDepositBean line : lines) {
+				if (line == null || (!includeDeleted && line.flaggedForDeletion())) {
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(line.getCcamount()));
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
